Usage reporting goes quiet in two situations where it should not. The weekly limit is shared by all devices, so once one device has been reported, every other device used in the following week is never reported. And a report that fails, for example because the phone is offline, still uses up that week. Each device should have its own weekly limit. A report that gets no answer or a server error should be attempted again the next time that device is marked, after a wait that grows with repeated failures. A server that never responds must not hold up a device's reports indefinitely. The request content stays as it is.

The weekly limit in mark rests on a single number, lastMarkTime. The method compares the current seconds with that field and returns when the difference is under 7*24*60*60, which is 604800. Nothing in that comparison looks at deviceID, although deviceID goes into the body that is sent. So the limit really says "one report per process per week", while the data being reported is about individual devices.

An example shows the effect. Suppose mark is called for device A at second 1700000000. The field is still 0, the difference is huge, the report goes out and the field takes that time. Ten seconds later mark is called for device B. The difference is 10, which is below 604800, so the method returns and B is never sent. With a limit kept per device, B has no record at that moment, so its report starts, while a second call for A is still turned away.

The second fault is in when the field is set. It is assigned before the request leaves, and the comment there states that a failed report is not retried for a week. The catch block in the thread is empty, so an unreachable server leaves no trace except the spent week. The response code is fetched only to make the request complete and is then ignored, so an internal server error counts the same as a success.

Both faults come from the same missing thing: there is no record of how a particular device's report went. I therefore replace the number with a map from device ID to a small UsageReport object. It holds whether a report is being sent, when it was started, how many attempts have failed in a row and the earliest time for the next one. The device ID is the right key because it is what tells two units apart; the decoder that calls mark passes the fixed name "Control v1" and a hex string made from the device's response, so the name alone would not separate anything.

The smallest alternative would be to move the assignment of lastMarkTime into the thread after a good reply. That mends the failure case only, and it opens a new gap: two quick calls for one device would both pass the check while the first request is still running. Setting the sending flag in beginReport, before the thread starts, closes that gap. Another option is a map of plain timestamps, but it cannot tell a delivered report from a failed one, which need very different waits.

I also consider a timer that retries by itself. It would need a thread or scheduler that lives on in the host application, and an SDK should be modest about that. A later call to mark is a natural occasion to try again, because it means the device is in use. The price is that a device which is never marked again after a failure stays unreported, and I accept that.

Retrying on the next call without any wait would be wrong, since mark may well be called often during a session, and an offline phone would then start a thread and a connection each time. So finishReport sets a wait of 60 seconds after the first failure and doubles it for each further one, with a ceiling of six hours. Taking A again: if the attempt started at 1700000000 fails two seconds later, the next one is allowed from 1700000062. Under the present lines the same device waits until 1700604800. A second failure in a row gives a wait of 120 seconds, a third 240, and the tenth is the first to meet the ceiling of 21600. Math.pow growing without bound does no harm, as Math.min caps the result.

What counts as a failure needs a decision. An exception obviously does. So does a response code of 500 or above, because the server itself says it could not deal with the request, and so does the -1 that getResponseCode returns when the reply is not valid HTTP. Anything else, including a client error such as 401, I treat as an answer that settles the report for the week. Sending the same body again would most likely produce the same refusal, and today such a reply is not followed by another attempt within the week either.

For an answered report the week is counted from the time mark was called, not from when the reply came in. That is what the present comparison does, and keeping it means a single device with a healthy connection is reported at the same moments as before. The boundary matches as well: a difference of exactly 604800 is let through today, and the new check refuses only while a report for the device is being sent or now is less than nextTime. After a failure the wait is counted from the moment the failure is known, because a slow timeout could otherwise eat up most of a 60 second wait.

The sending flag brings one new duty. Once it is set, something must always clear it, or that device is blocked for as long as the process lives. I call finishReport from a finally block, so that an error which the catch for Exception does not cover still releases the record. A connection that hangs would never get there, and the present thread sets no timeouts on the connection, so I give it a connect and a read timeout of 30 seconds each. A read timeout is ambiguous, since the server may already have taken the report, so a duplicate is possible. I prefer a rare duplicate to a device that silently disappears.

Two threads now touch the same state: mark runs on the caller's thread and the result arrives on the reporting thread. Every access to the map and its records is made while holding the lock on the map. The lock covers a few field updates and a short walk over the map, never network work, so a caller of mark does not wait for the server. deviceID has to be final for the anonymous thread to use it, which makes no difference to callers.

A map keyed by device could grow in a long-running process that meets many units, such as a shop or a gym. beginReport therefore first drops records that no longer matter. A settled record is useless as soon as its week is over, since an absent record also means the device may be reported. A record with failures is kept for a further week after its next allowed time, so that the growing wait is not forgotten between two attempts. A record that is being sent is never dropped, which is also why finishReport can rely on finding it. A null device ID needs no special treatment, because HashMap accepts a null key.

The order inside mark matters a little. authorize() still runs first, as the comment there explains. The check for a null apiKey has to come before beginReport, because beginReport claims the device; claiming it and then returning for want of a key would leave the flag set for good. Today the two checks stand the other way round, but both merely return, so a caller notices nothing. The body, with its version, key, name, ID and timestamp, is left alone, and a repeated attempt carries the time of the call that triggers it. The class comment says that both requests share one kind of weekly limit, which is no longer true for usage, so it has to be corrected.

A test should run against a small local HTTP server that counts requests to /mark. It should pin down that two different IDs marked one after the other give two requests, that the same ID marked twice gives one, and that an immediate second call after a 500 is still refused. A 401 should be checked to settle the report. The longer waits depend on the real clock through nowSeconds, so they are awkward to cover from outside; beginReport takes the current time as an argument, which helps, but finishReport reads the clock itself. Since the enum is a singleton, each case should use its own device ID so that one does not disturb the next.

@@ -2,9 +2,10 @@
  * Singleton that checks an SDK API key against a remote licence server and reports device usage to
  * it. setApiKey stores a changed key and calls authorize, which POSTs the key and SDK version as
  * JSON on a background thread and sets status from the HTTP response code. mark also calls
- * authorize, then POSTs the device name, device ID and a timestamp. Both requests are limited to
- * one per week by shared timestamp fields. checkStatus throws APIKeyException when the key was
- * rejected or is unset.
+ * authorize, then POSTs the device name, device ID and a timestamp. Authorization is limited to
+ * one per week by a shared timestamp field. Usage reports are limited to one per week for each
+ * device, and a report that fails is tried again by a later call to mark. checkStatus throws
+ * APIKeyException when the key was rejected or is unset.
  */
 package com.obsavel.sdk;
 
@@ -13,11 +14,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public enum Authorizer {
     INSTANCE;
+
+    /** Seconds between two usage reports for the same device once the server has answered one. */
+    private static final double REPORT_INTERVAL = 7 * 24 * 60 * 60;
+
+    /**
+     * Seconds to wait after a failed usage report. The wait doubles with each further failure for
+     * the same device, up to the maximum.
+     */
+    private static final double FIRST_RETRY_DELAY = 60;
+    private static final double MAX_RETRY_DELAY = 6 * 60 * 60;
+
+    /** Limit for connecting and for reading, so a silent server cannot block a device's reports. */
+    private static final int REPORT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** State of the usage reports for one device; all times are in seconds. */
+    private static class UsageReport {
+        boolean sending = false;
+        double startTime = 0;
+        /** Failed attempts since the last answered one. */
+        int failures = 0;
+        /** Earliest time at which the device may be reported again. */
+        double nextTime = 0;
+    }
 
     /**
      * Base URL of the licence server. The system property com.obsavel.sdk.server points it
@@ -33,7 +60,11 @@
      * the first call through.
      */
     private double lastAuthorizeTime = 0;
-    private double lastMarkTime = 0;
+    /**
+     * Usage reports by device ID. Every access holds the lock on this map, because mark runs on the
+     * caller's thread while the result of a report arrives on another.
+     */
+    private final Map<String, UsageReport> usageReports = new HashMap<String, UsageReport>();
 
     /**
      * Returns status right after the request starts, so a newly set key usually yields the earlier
@@ -49,6 +80,61 @@
 
     private static double nowSeconds() {
         return System.currentTimeMillis() / 1000.0;
+    }
+
+    /**
+     * Returns whether the device may be reported now. If so, its report counts as being sent until
+     * finishReport is called, and further calls for the same device return false.
+     */
+    private boolean beginReport(String deviceID, double now) {
+        synchronized (usageReports) {
+            dropOldReports(now);
+            UsageReport report = usageReports.get(deviceID);
+            if (report == null) {
+                report = new UsageReport();
+                usageReports.put(deviceID, report);
+            } else if (report.sending || now < report.nextTime) {
+                return false;
+            }
+            report.sending = true;
+            report.startTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a report. An answered one holds for a week from its start; a failed
+     * one may be repeated after a wait that grows with the number of failures.
+     */
+    private void finishReport(String deviceID, boolean answered) {
+        synchronized (usageReports) {
+            // Always present, since dropOldReports keeps reports that are being sent
+            UsageReport report = usageReports.get(deviceID);
+            report.sending = false;
+            if (answered) {
+                report.failures = 0;
+                report.nextTime = report.startTime + REPORT_INTERVAL;
+            } else {
+                double delay = FIRST_RETRY_DELAY * Math.pow(2, report.failures);
+                report.failures++;
+                report.nextTime = nowSeconds() + Math.min(delay, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Forgets devices whose week is over, so the map does not grow forever. Failed reports are kept
+     * a week longer to remember their number of failures. The caller holds the lock.
+     */
+    private void dropOldReports(double now) {
+        Iterator<UsageReport> it = usageReports.values().iterator();
+        while (it.hasNext()) {
+            UsageReport report = it.next();
+            double keepUntil = report.nextTime + (report.failures == 0 ? 0 : REPORT_INTERVAL);
+            if (!report.sending && now >= keepUntil) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -133,20 +219,19 @@
         return sb.toString();
     }
 
-    public void mark(final String deviceName, String deviceID) {
+    public void mark(final String deviceName, final String deviceID) {
         // Runs first, so reporting usage also renews authorization on its weekly schedule.
         authorize();
         double now = nowSeconds();
-        // Usage is reported at most once a week
-        if ((now - lastMarkTime) < 7*24*60*60) {
-            return;
-        }
         if (apiKey == null) {
             return;
         }
-        
-        // Set before the request is sent, so a failed report is not retried for a week.
-        lastMarkTime = now;
+        // Each device is reported at most once a week, or again after a failed report. This comes
+        // last, because from here on the report must be finished by the thread below.
+        if (!beginReport(deviceID, now)) {
+            return;
+        }
+
         final double timestamp = now;
         final String version = "2.0.1";
         // timestamp is the seconds value as Java double text inside quotes; for present-day times
@@ -158,9 +243,12 @@
                 "\"timestamp\":\"" + timestamp + "\"}";
         new Thread() {
             public void run() {
+                boolean answered = false;
                 try {
                     URL url = new URL(serverUrl + "/mark");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(REPORT_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(REPORT_TIMEOUT_MILLIS);
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -168,10 +256,15 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(body.getBytes("UTF-8"));
                     os.close();
-                    // Reading the response code makes the request complete; the reply itself is
-                    // ignored.
-                    conn.getResponseCode();
+                    // Reading the response code makes the request complete. Server errors and
+                    // invalid replies (-1) count as failures; any other reply settles the report,
+                    // since sending the same data again would not change it.
+                    final int responseCode = conn.getResponseCode();
+                    answered = responseCode > 0
+                            && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
                 } catch (Exception ex) {
+                } finally {
+                    finishReport(deviceID, answered);
                 }
             }
         }.start();
